The outlined number view ignores the view's own padding. Padding set in XML or with setPadding does not enlarge the measured size, and it does not move the drawn text. A rank badge given padding to separate it from neighbouring views therefore looks exactly as it does without padding, and the text is always drawn from the raw left edge and bottom edge. The view should honour standard View padding the way other widgets do: padding adds to the wrap-content size, and the text with its stroke and shadow sits inside the padded area. Views without padding must look exactly as they do today.

The view works with a single private inset, half of the wide under-stroke plus the `padding` field. The `padding` field is the 6dp shadow blur radius and has nothing to do with View padding. onMeasure adds twice that inset to the measured text width, and twice that inset plus the ascent and shadow offset for the height. onDraw places the text at x = getInset() and at a baseline of getHeight() - getInset() - shadowOffset. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That breaks the basic View contract. A custom view is expected to include its padding in the size it measures and to draw inside the padded content box. At present android:padding, paddingStart or a setPadding call has no visible effect. The measured size stays the same and the glyphs stay where they were. Anyone who places this badge in a row and gives it padding for spacing gets no spacing at all. The confusingly named field makes it look as if padding were handled, but it is only the shadow room.

The fix has two sides, and they have to agree. onMeasure adds getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. onDraw starts the text at getPaddingLeft() + getInset() and takes getPaddingBottom() off the baseline, on top of the inset and shadow offset it already subtracts. The top padding needs no separate term in onDraw. The baseline is measured from the bottom edge, and the extra top padding already sits in the measured height, so the glyph tops end up at least paddingTop + inset below the top edge. The right padding works the same way, because it only widens the measured box to the right of the text.

One alternative is to fold the View padding into getInset(). That would be wrong, because getInset() is symmetric and returns a single float for all four sides, while View padding can differ per side. Another alternative is to reinterpret the existing `padding` field. That would change the shadow blur radius, which this task should not touch. Keeping the two concepts apart and adding the per-side values at the two use sites is the smallest correct change. I also update the field's doc and the header comment, so the shadow room and the View padding are not confused again.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The left and right getters already return resolved values once layout direction is known, so a paddingStart in an RTL layout still lands on the correct physical side. The text is always drawn starting at a left x coordinate, so the physical left value is the one that matters for positioning.

Here is an example at density 2 with a measured text width of 40 px. The wide stroke is 11 px and the shadow room is 12 px, so the inset is 17.5 and rounds up to 18 in onMeasure. Today the width is 40 + 36 = 76 px whatever padding is set, and the text starts at x = 17.5. Suppose the view has 8 px of padding on every side. Under the new lines the width becomes 76 + 16 = 92 px, the text starts at x = 8 + 17.5 = 25.5, and the baseline moves up by 8 px from the bottom edge. The height grows by 16 px, so the same ascent and shadow room remain above the baseline as before.

With zero padding every added term is zero. The width, height, x position and baseline are then bit for bit what they are now. The rank view in the top-ten list probably sets no padding, so it should render unchanged. Its only call, setNumber(pos + 1), is untouched. setNumber still requests a layout only when the formatted string changes.

Changing padding at runtime needs nothing extra from this class. setPadding on a View already triggers a new layout pass when the values change, and the new pass goes through onMeasure. onDraw reads the padding getters on every draw, so the position can never lag behind the measured size.

One edge case remains. With an AT_MOST spec smaller than the padded size, resolveSize clamps the view, and the padding then eats into the space for the text. The glyph tops can clip because the baseline is anchored to the bottom. That behaviour already exists today without padding, so I leave it alone and do not widen the scope.

A test should pin down two things. With zero padding the measured width is ceil(measureText) + 2 * ceil(inset), as now. With padding of left L and right R, the measured width grows by exactly L + R and the height by top plus bottom. A drawing test with a recording canvas should check that drawText receives x = L + inset and y = height - bottom - inset - shadowOffset for both paints. It should also check that the two passes still share the same coordinates.

@@ -3,8 +3,9 @@
  * wider, translucent dark stroke that carries a blurred drop shadow, and the second draws the
  * narrower stroke in the styled color on top. The constructor configures the top paint, then
  * copies and widens it for the under pass. onMeasure and onDraw share one inset (half the wide
- * stroke plus padding), so the measured box and the draw position agree. setNumber re-lays out and
- * redraws only when the formatted string changes.
+ * stroke plus the shadow room), applied inside the view's own padding, so the measured box and the
+ * draw position agree and padding set in layout or code moves the text instead of being ignored.
+ * setNumber re-lays out and redraws only when the formatted string changes.
  */
 package com.zenledor.android.core.ui;
 
@@ -35,7 +36,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Serves as both the blur radius of the shadow layer and extra room around the text; 6dp, so
-     * 12 px at density 2.
+     * 12 px at density 2. This is not the View padding: getPaddingLeft() and the other padding
+     * getters are added on top of it in onMeasure and onDraw.
      */
     private final float padding;
     private final float shadowOffset;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Example at density 2: 11 / 2 + 12 = 17.5 px on every side.
+     * Example at density 2: 11 / 2 + 12 = 17.5 px on every side, measured from the inner edge of
+     * the view padding.
      */
     private float getInset() {
         return outlinePaint.getStrokeWidth() / 2f + padding;
@@ -97,10 +100,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getInset();
-        // The baseline sits one inset plus the shadow offset above the bottom edge, matching the
-        // height reserved in onMeasure.
-        float y = getHeight() - getInset() - shadowOffset;
+        // The text starts one inset inside the left padding.
+        float x = getPaddingLeft() + getInset();
+        // The baseline sits one inset plus the shadow offset above the bottom padding, matching the
+        // height reserved in onMeasure. The top padding is already part of that height, so it
+        // needs no separate term here.
+        float y = getHeight() - getPaddingBottom() - getInset() - shadowOffset;
         canvas.drawText(text, x, y, outlinePaint);
         canvas.drawText(text, x, y, textPaint);
     }
@@ -108,12 +113,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int inset = (int) Math.ceil(getInset());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Example at density 2: the inset rounds up to 18, so the width is the measured text plus
-        // 36 px.
-        int width = (int) Math.ceil(textPaint.measureText(text)) + inset * 2;
+        // 36 px, plus the left and right view padding.
+        int width = (int) Math.ceil(textPaint.measureText(text)) + inset * 2 + horizontalPadding;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Only the ascent is reserved above the baseline, plus room for the shadow offset.
-        int height = (int) Math.ceil(-metrics.ascent + shadowOffset) + inset * 2;
+        // Only the ascent is reserved above the baseline, plus room for the shadow offset and the
+        // top and bottom view padding.
+        int height = (int) Math.ceil(-metrics.ascent + shadowOffset) + inset * 2 + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
